The four-tab shell loses track of which tab is open. When the activity is recreated, for example on rotation, it always goes back to the first tab, wherever the user was. If the role changes while the account management tab is open, its label disappears but its screen and title stay, with no matching tab below. The open tab should come back after a recreation, unless the role no longer allows it. Losing access to an open management tab should lead to the first tab. Each label should also be tied directly to its screen rather than through two lists that must match in order.

The cause of both problems is that the activity never remembers which tab is open. selectTab receives an index, marks the labels, sets the title, queues a fragment transaction, and then the index is gone. The only traces left are the selected flag on a label, the title text and the hidden state of the fragments, and nothing reads any of them back to answer the question of where the user is.

The recreation case follows directly. initViews ends with selectTab(0) on every start, whether fresh or restored. The comment beside the tag lookups already says the fragment manager may still hold fragments from before, so the code expects recreation and reuses the restored screens. Having reused them, it hides all that are added and shows the first. The screen the user was on survives in memory but is put out of sight.

The role case is about updateManageVisibility. For a role other than "0" or "2" it sets tvManage to GONE and stops there. Nothing in it considers that the manage tab may be the one on display. The home fragment calls this method and the review fragment reaches it through onLoginSuccess, both probably when a server response arrives, so the user can have moved to another tab by then.

Take the rotation first, with role "2" and the manage tab at index 2 open. Under the present lines the new instance runs selectTab(0): the first label is marked, the title takes its text and fragment 0 is shown. Under the new lines onSaveInstanceState has stored 2, the new instance still opens index 0 in initViews, and then onRestoreInstanceState reads 2, finds it differs from selectedIndex, finds the manage label visible and calls selectTab(2). The user ends where they were.

Now take a role going from "2" to "1" with index 2 open. At present the label turns GONE while the title and the manage fragment stay, and no visible tab is marked as selected. With the new lines the same branch sees that the entry at selectedIndex has tvManage as its label and calls selectTab(0), so title, marked label and screen agree again. If index 1 is open instead, the condition is false and the user is left alone.

The remembered position is a plain int, selectedIndex, starting at NO_TAB. I set it at the top of selectTab, because every switch passes through there: a click, the start, the restore and the fallback. Setting it before the transaction runs matters, since showing a fragment may well lead it to call back into updateManageVisibility. By then selectedIndex is already 0, so the fallback cannot trigger itself again.

NO_TAB is needed because initViews settles the manage label before it opens the first tab. At that moment nothing is open, so the fallback has to stay quiet, and looking up position -1 in the list would throw. The check on selectedIndex before the lookup covers exactly that first call. The same value serves as the default when the saved bundle holds no position.

I could read the open tab from the labels or the fragments instead of keeping a field. Scanning for the label whose isSelected is true would work, but it turns a display flag into the source of truth. Asking the fragments is worse, because the transaction is queued rather than run at once, so right after a switch their hidden state can still describe the previous tab. A field is the simplest thing that is always current.

For the restore I use onRestoreInstanceState rather than teaching initViews about the bundle. initViews takes no argument and overrides a hook of the base class, so passing state into it would mean touching that class and its other subclasses. The platform calls onRestoreInstanceState after onStart, by which time the base class has presumably run initViews and the support library has run the queued transactions. The restored fragments then report isAdded correctly, and a tab that somehow is not there goes down the add branch as usual.

The restore has to respect the role as it is now, not as it was when the state was saved. If the position saved is 2 but the stored role has since become "1", initViews has already made the manage label GONE, and the visibility check leaves the first tab open. I also skip the call when the saved position equals the current one. Selecting the open tab again would hide and show its fragment in one transaction, which could send it needless visibility callbacks.

The two parallel lists deserve attention in the same move. Their own comment warns that reordering one without the other breaks the mapping, and now a remembered position refers to both. A small Tab entry holding the label and the fragment removes that trap, because one position means one pair. The click listener can then carry its own position instead of searching the label list for the clicked view. The fragment tags stay "tab" plus the position, so the restored fragments are still found by the lookups that name them.

Inside selectTab I keep the sequence of operations as it is: hide every added fragment, then show or add the chosen one. It would be tempting to fold this into one pass that skips hiding the selected fragment, but clicking the already open tab currently hides and shows it within a single transaction, and a fragment may rely on that to refresh. That is not part of the problem, so it stays. The signature with an int index stays as well.

State loss needs a thought too. The comment at the commit says that a switch made after the state has been saved may not survive a restore. The stored position behaves the same way: it is written when the state is saved, so a later switch is missing from both the fragment state and the position. The two may both be a step behind, but they do not contradict each other.

A test should pin down four things. Recreating the activity with index 2 open and role "2" brings back index 2 with its title and only that fragment shown. Recreating it after the role has become "1" gives index 0. Calling updateManageVisibility with role "1" moves from index 2 to 0 but leaves index 1 and index 3 alone. A fresh start still opens index 0. It is also worth clicking through all four labels once, to confirm that each opens its own screen now that the pairing is held in one entry.

@@ -1,13 +1,14 @@
 /*
- * Holds four tab labels and four fragments in two lists kept in the same order, so a tab's
- * position in tabs is also its fragment's position in fragments. A tab click looks up that
- * position. selectTab then marks the label, copies its text into the title and shows the matching
+ * Holds four tabs in one list, each entry pairing a label with its fragment. A tab click hands its
+ * position to selectTab. The open position is saved with the activity state and opened again after
+ * a recreation. selectTab marks the label, copies its text into the title and shows the matching
  * fragment while hiding the others. The manage tab's visibility follows the role stored in
  * encrypted preferences. That role is read at setup and read again after onLoginSuccess.
  */
 package com.zj.rpocket.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +33,10 @@
  */
 public class NewMainActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SELECTED_TAB = "new_main_selected_tab";
+    /** Value of selectedIndex while no tab has been opened yet. */
+    private static final int NO_TAB = -1;
+
     TextView tvHome;
     TextView tvReview;
     TextView tvManage;
@@ -43,11 +48,27 @@
     MyInfoFragment infoFragment;
 
     /**
-     * Index i of fragments pairs with index i of tabs and with the tag "tab" + i. Reordering one
-     * list without the other breaks that mapping.
-     */
-    List<Fragment> fragments = new ArrayList<>();
-    List<TextView> tabs = new ArrayList<>();
+     * The entry at index i has its fragment added under the tag "tab" + i.
+     */
+    List<Tab> tabs = new ArrayList<>();
+
+    /**
+     * Index in tabs of the open tab, or NO_TAB before the first selection.
+     */
+    int selectedIndex = NO_TAB;
+
+    /**
+     * One tab: the label the user taps and the fragment it opens.
+     */
+    static class Tab {
+        final TextView label;
+        final Fragment fragment;
+
+        Tab(TextView label, Fragment fragment) {
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -75,10 +96,6 @@
         tvReview = (TextView) findViewById(R.id.tv_tab_review);
         tvManage = (TextView) findViewById(R.id.tv_tab_manage);
         tvInfo = (TextView) findViewById(R.id.tv_tab_info);
-        tabs.add(tvHome);
-        tabs.add(tvReview);
-        tabs.add(tvManage);
-        tabs.add(tvInfo);
 
         // After the activity is recreated, the fragment manager may still hold fragments added
         // under these tags. Reusing them avoids adding a second copy on top of the restored one.
@@ -98,31 +115,30 @@
         if (infoFragment == null) {
             infoFragment = MyInfoFragment.newInstance();
         }
-        fragments.add(homeFragment);
-        fragments.add(reviewFragment);
-        fragments.add(manageFragment);
-        fragments.add(infoFragment);
-
-        View.OnClickListener tabClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // v is always one of the four labels, because only they get this listener, so
-                // index lies between 0 and 3.
-                int index = tabs.indexOf(v);
-                selectTab(index);
-            }
-        };
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(tabClick);
-        }
-
-        // The manage tab's visibility is settled before the first tab is shown.
+        tabs.add(new Tab(tvHome, homeFragment));
+        tabs.add(new Tab(tvReview, reviewFragment));
+        tabs.add(new Tab(tvManage, manageFragment));
+        tabs.add(new Tab(tvInfo, infoFragment));
+
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+
+        // The manage tab's visibility is settled before the first tab is shown. After a
+        // recreation, onRestoreInstanceState then moves on to the tab that was open.
         updateManageVisibility();
         selectTab(0);
     }
 
     /**
-     * Shows the manage tab only for roles "0" and "2".
+     * Shows the manage tab only for roles "0" and "2". If the tab is open when it gets hidden, the
+     * first tab is opened instead.
      */
     public void updateManageVisibility() {
         String role = PreferenceUtil.getEncryptedString(this, "review_user", Context.MODE_PRIVATE, "role", null);
@@ -131,6 +147,10 @@
             tvManage.setVisibility(View.VISIBLE);
         } else {
             tvManage.setVisibility(View.GONE);
+            // During setup no tab is open yet, so there is nothing to leave.
+            if (selectedIndex != NO_TAB && tabs.get(selectedIndex).label == tvManage) {
+                selectTab(0);
+            }
         }
     }
 
@@ -142,25 +162,46 @@
         updateManageVisibility();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Opens the tab that was open when the state was saved. The first tab stays open if the saved
+     * one is hidden by now, because the role may have changed in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        if (index != NO_TAB && index != selectedIndex
+                && tabs.get(index).label.getVisibility() == View.VISIBLE) {
+            selectTab(index);
+        }
+    }
+
     void selectTab(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setSelected(i == index);
-        }
-        txtTitle.setText(tabs.get(index).getText());
+            tabs.get(i).label.setSelected(i == index);
+        }
+        Tab selected = tabs.get(index);
+        txtTitle.setText(selected.label.getText());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Every fragment already added is hidden first; fragments never added are skipped because
         // they are not in the container yet. For example, the first selectTab(0) hides nothing and
         // adds home as "tab0". A later selectTab(2) hides "tab0" and adds manage as "tab2".
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                ft.hide(fragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment.isAdded()) {
+                ft.hide(tab.fragment);
             }
         }
-        Fragment fragment = fragments.get(index);
-        if (fragment.isAdded()) {
-            ft.show(fragment);
+        if (selected.fragment.isAdded()) {
+            ft.show(selected.fragment);
         } else {
-            ft.add(R.id.fl_new_main_content, fragment, "tab" + index);
+            ft.add(R.id.fl_new_main_content, selected.fragment, "tab" + index);
         }
         // commitAllowingStateLoss does not throw when called after the state has been saved, but a
         // switch made then may not survive a restore.
